The document factory can export only one document per call, to one output stream. A user who wants several documents in one file has no support for that: every caller would have to build the archive itself. Please let callers export a set of documents, each under an entry name they choose, into a single ZIP archive written to a stream they supply and that stays open afterwards. If one document fails, the error should say which entry it was, keep the original cause, and still be recognised by the existing timeout check. Single-document export must behave as before.

Today the contract has exactly one export operation, export(IEDPDocument doc, OutputStream out). It takes one document and one stream and says nothing about combining documents. Both the versions view and the XML export wizard call it that way, with a document and a stream. Anyone who wants three documents in one file has to work out the packaging alone, and the obvious shortcut of calling export three times on the same stream just puts one document's bytes after another's, with no boundary or name between them.

A ZIP archive is the natural container, since the standard library writes it and each document gets its own named entry. I want this on the factory contract because the factory is what knows how to turn a document into bytes. Everything needed on top of that is generic packaging, so it can be a default method built on export. An abstract method would force every existing implementation to change for behaviour that would be identical in each of them.

For input I take a map from entry name to document. The names have to come from somewhere, and deriving them inside the factory would mean guessing a file extension and a naming scheme that the export signature does not reveal. A map also rules out two entries under exactly the same name, which the ZIP writer would refuse anyway. Entries follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and one who does not can pass anything.

The real trap is stream ownership. The signature of export does not say whether an implementation closes the stream it receives, and some probably do, directly or through a writer wrapped around it. If I handed the ZipOutputStream straight to export, an implementation that closes it would finish the whole archive after the first document. With a map of a.xml and b.xml, the first entry's bytes would be written and closing that entry would fail because the stream is already closed. So each export gets a thin wrapper whose close only flushes.

That wrapper extends FilterOutputStream, and one detail there matters. The inherited array write passes bytes on one at a time, which would be needlessly slow when going into a compressor. I override it to hand over the whole range at once. Members of an interface are always public, so the class is technically reachable from outside; I accept that, because an anonymous class in the middle of the loop would bury the export logic, and the wrapper is harmless to expose.

The caller's own stream needs the same care in the other direction. The new method finishes the ZIP structure and flushes, but does not close out, because the caller opened it and may be holding it in a try-with-resources block. Not closing the ZipOutputStream means its compressor's native memory is released when the object is collected, not immediately. For an action a user triggers now and then, that is acceptable. Closing on every path would also write the archive's directory after a failure, so a half-written file would look complete.

Failures need more information than they do for a single document. With one document it is obvious which one failed; with ten it is not. I therefore wrap whatever is thrown while writing an entry in an Exception whose message contains the entry name and whose cause is the original. The loop stops there and the archive stays unfinished. I considered skipping failed documents and carrying on, but then a user could receive an archive with a document missing and no clear sign of it.

Wrapping raises the question of timeouts, because the versions view asks isTimeoutException about failures. That method walks the cause chain, so it copes. If the export of b.xml throws a TimeoutException, the caller receives an Exception with the message "Export of b.xml failed" and the TimeoutException as its cause, and the check still returns true. Since the archive export now depends on that walk, I note the dependency in the comment beside it, so nobody later reduces the check to the outermost exception.

Concretely, for a map with a.xml and b.xml, the present contract offers only two separate export calls, while the new method yields one archive holding two entries, each with the bytes that export writes for its document. An empty map gives a valid archive without entries. I prefer that to an exception, since the caller is better placed to decide whether an empty selection deserves a message. Existing calls to export are unaffected, as its declaration does not change.

Tests should use a small stub factory whose export writes known bytes and then closes its stream. They should read the archive back and check names, order and content, and confirm that the target stream was never closed. Another case should make the second export throw a TimeoutException and check the message, the cause, that isTimeoutException returns true, and that a third document is never exported. One thing still has to be checked in the real implementations: that export has written everything by the time it returns, because any bytes arriving after the entry is closed would be rejected or end up in the next entry.

@@ -10,20 +10,24 @@
 import com.prironix.edp.ui.editor.EDPDocumentSelectionSource;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
 
 /**
  * Contract for document factories, looked up by ID through EditorFactoryRegistry. Covers loading,
- * creating, saving, templating, duplicating, exporting and deleting documents, and opening editors
- * on them.
+ * creating, saving, templating, duplicating, exporting (one by one or several into a ZIP archive)
+ * and deleting documents, and opening editors on them.
  */
 public interface IEDPDocumentFactory
 {
@@ -47,6 +51,34 @@
   void createAsTemplate(IEDPDocument doc, UploadMode uploadMode) throws Exception;
   void duplicateDocument(IEDPDocument doc, UploadMode uploadMode) throws Exception;
   void export(IEDPDocument doc, OutputStream out) throws Exception;
+  /**
+   * Exports several documents into one ZIP archive. Each document becomes one entry, in the
+   * iteration order of the map. An empty map gives an archive without entries.
+   * The first failure ends the export and leaves the archive unfinished.
+   * @param docsByEntryName the documents to export, with their entry names as keys
+   * @param out receives the archive; it is flushed but not closed
+   * @throws Exception if an entry fails; the message names the entry, the cause is the failure
+   */
+  default void exportToArchive(Map<String, IEDPDocument> docsByEntryName, OutputStream out) throws Exception
+  {
+    ZipOutputStream zip = new ZipOutputStream(out);
+    for(Map.Entry<String, IEDPDocument> entry : docsByEntryName.entrySet())
+    {
+      try
+      {
+        zip.putNextEntry(new ZipEntry(entry.getKey()));
+        export(entry.getValue(), new KeepOpenOutputStream(zip));
+        zip.closeEntry();
+      }
+      catch(Exception e)
+      {
+        throw new Exception("Export of " + entry.getKey() + " failed", e);
+      }
+    }
+    // Not closed, as that would close the stream of the caller too.
+    zip.finish();
+    zip.flush();
+  }
   void delete(IDTDN dtdn) throws Exception;
 
   /**
@@ -82,6 +114,7 @@
     Throwable cur = e;
     // Walks the cause chain, so a TimeoutException wrapped at any depth is found. For example, a
     // RuntimeException caused by an ExecutionException caused by a TimeoutException gives true.
+    // exportToArchive relies on this, as it wraps a failure to name the entry.
     while(cur.getCause() != null)
     {      
       cur = cur.getCause();
@@ -93,4 +126,29 @@
     return false;
   }
 
+  /**
+   * Passes everything on to another stream, but only flushes that stream when closed. Lets an
+   * export close its stream without ending the archive it is written to.
+   */
+  class KeepOpenOutputStream extends FilterOutputStream
+  {
+    public KeepOpenOutputStream(OutputStream out)
+    {
+      super(out);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      // The inherited method would pass on each byte separately.
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      flush();
+    }
+  }
+
 }
